When a hotspot error code is recorded through setErrorCode, it is never cleared. Every HotspotInfo posted afterwards has its control port overwritten with that old code. That includes results rebuilt from the saved config on a refresh and results from later sessions. One failure therefore marks all later results as failed.

The recorded code also lives in a static field that is read without the lock its setter takes, so a code set from another thread may not be seen.

A recorded code should mark only the next posted result. Starting a new session should discard any code that was never used.

Today the manager keeps the last error code in `private static int lastErrorCode = -1`, and -1 means nothing is recorded. `setErrorCode` writes it under the instance monitor. `postResult` calls `applyStoredResult`, which copies the code into the result with `hotspotInfo.setControlPort(lastErrorCode)` whenever the value is not -1. Nothing else in those lines ever writes the field back to -1. Once any code has been recorded, it stays for the life of the process.

That is the bug. `postResult` is not only the path for the outcome right after a failure. `refreshState` also calls it with whatever `currentConfig()` returns, which is the saved config from Oreo on or the live reflection read below it. Suppose `setErrorCode(7)` runs once. Today the next result gets control port 7, and so do the result of every later refresh and every result from a later session, whatever control port those configs really carry. A single failed attempt keeps marking good configurations as failed.

There is a second, smaller weakness that the existing comment admits. The setter is `synchronized` on the instance, but the field is static and `applyStoredResult` reads it with no lock at all. `postResult` is documented as being callable from threads other than main, so the read in `applyStoredResult` runs on the poster's thread. It has no happens-before edge with a `setErrorCode` on another thread, so it may see a stale value.

The fix I want is that a recorded code belongs to exactly one result. `applyStoredResult` should copy the code into the result and reset the field to "nothing recorded" in the same step. It should also run under the same monitor as `setErrorCode`, so that the read and the reset are atomic against a concurrent set. If `setErrorCode` races with `postResult`, the code then lands either on this result or on the next one. It is never lost between the read and the reset, and it is never applied twice.

I also make the field an instance field. The manager is a singleton created by the static `INSTANCE` initializer, so nothing changes in how many copies exist. The lock that guards the field becomes the same object that owns it, which is what the `synchronized` setter already assumes. The field is private, so no other class can depend on it being static. The static `lastErrorCode` is declared before `INSTANCE` today, so the initialization order was harmless. Moving it to instance state just removes the mismatch instead of relying on that order.

I introduce a named constant for the "no code" value instead of repeating -1 in four places, and declare it ahead of the field that uses it. The value stays -1, so a caller that passes -1 to `setErrorCode` to mean "nothing" still gets exactly that. I say so in the setter's javadoc, because it is now the documented way to drop a pending code by hand.

Next there is the question of where else a stale code should be dropped. `beginSession` is the point where a new session starts: it sets pending and, if the application is ready, moves the machine to `disconnectState`. A code recorded during the previous session but never consumed has nothing to do with the new one. So `beginSession` should clear it before anything else, and the clear should happen whether or not `isReady()` lets the transition through, just as `setPending(true)` already does. I put that in a small private synchronized helper so that the reset takes the same lock as the setter and the consumer.

I considered also clearing the code in `onManualSuccess`, or tying it to `onReady` in the machine. I leave those alone. I cannot tell from this class alone in what order the accessibility flow records a code relative to broadcasting a manual result. Clearing there could drop a code that is meant for the very next result. Consuming on use and resetting per session are the two points the code itself makes unambiguous.

An alternative that the code suggests is to keep the field sticky and have callers reset it with `setErrorCode(-1)` after each result. Nothing shows any caller doing that, and it would leave the cross-thread read unguarded. It would also spread the "one result per code" rule across every poster. Putting the consume inside `applyStoredResult` keeps the rule in the one method that already owns the overwrite.

The edge cases come down to a few. A result posted with no code recorded is untouched, as before. Two results posted back to back after one `setErrorCode(7)` now give port 7 on the first and leave the second with its own port, where today both get 7. A code set after `postResult` has already applied the previous one waits for the following result. `beginSession` with `isReady()` false still clears the code. `postResult` still mutates the `HotspotInfo` it is handed and still posts message 2, so `onResult` in the states receives the same object it does today.

I have to update the comments that become false. The field comment still says it is static and that the code is copied "once set". The setter comment talks about the static field. The `postResult` javadoc should mention that a recorded code is applied and then cleared. `beginSession`'s inline comment should note the reset.

A test should pin these points. After `setErrorCode(7)`, the first `postResult` yields control port 7 and the second keeps the port it was given. `beginSession` after `setErrorCode(7)` means the next result is unaffected. `setErrorCode(-1)` leaves the next result alone. A concurrent stress test of setter against poster should never observe one code applied to two results.

@@ -40,10 +40,17 @@
     private BroadcastReceiver actionReceiver = new ActionReceiver(this);
 
     /**
-     * Static, with -1 meaning no code is recorded; once set, postResult copies it into the
-     * result's control port.
-     */
-    private static int lastErrorCode = -1;
+     * Value of lastErrorCode when no code is recorded.
+     */
+    private static final int NO_ERROR_CODE = -1;
+
+    /**
+     * NO_ERROR_CODE means no code is recorded. Guarded by this instance, the same monitor that
+     * setErrorCode takes. postResult copies a recorded code into the next result's control port
+     * and clears it at the same time, so one recorded code marks one result only; beginSession
+     * also clears a code that was never used.
+     */
+    private int lastErrorCode = NO_ERROR_CODE;
 
     /**
      * Bound to the main looper, so events from postUiState and postResult run on the main thread
@@ -168,15 +175,24 @@
     }
 
     /**
-     * Synchronized on the instance, while the field it writes is static.
+     * Records a code for the next result posted through postResult, replacing any code that has
+     * not been used yet. Passing -1 clears a recorded code.
      */
     public synchronized void setErrorCode(int errorCode) {
         lastErrorCode = errorCode;
     }
 
-    private void applyStoredResult(HotspotInfo hotspotInfo) {
-        if (lastErrorCode != -1) {
+    private synchronized void clearErrorCode() {
+        lastErrorCode = NO_ERROR_CODE;
+    }
+
+    private synchronized void applyStoredResult(HotspotInfo hotspotInfo) {
+        // The code belongs to the failure that preceded this result. It is cleared in the same
+        // locked step, so later results, such as a refresh from the saved config, keep their own
+        // control port and a code set concurrently is neither lost nor applied twice.
+        if (lastErrorCode != NO_ERROR_CODE) {
             hotspotInfo.setControlPort(lastErrorCode);
+            lastErrorCode = NO_ERROR_CODE;
         }
     }
 
@@ -185,7 +201,8 @@
     }
 
     /**
-     * Posts a hotspot result to the Handler.
+     * Posts a hotspot result to the Handler. A code recorded through setErrorCode is copied into
+     * this result's control port and then cleared, so it does not reach later results.
      *
      * @param hotspotInfo Final result.
      */
@@ -276,9 +293,12 @@
      * machine to the disconnect state.
      */
     public void beginSession() {
+        // A code recorded in an earlier session and never used does not describe this one.
+        clearErrorCode();
         setPending(true);
-        // context is null until init, so this must run after it; the flag is set either way, but
-        // the move to disconnectState needs the application to report ready.
+        // context is null until init, so this must run after it; the code is cleared and the flag
+        // is set either way, but the move to disconnectState needs the application to report
+        // ready.
         if (((MainApplication) context.getApplicationContext()).isReady()) {
             machine.setState(disconnectState);
         }
